The trimming strip can only show frames spread over a whole video: the frame reader always takes ten frames between the start and the end of the file. Once the user narrows the trim to a part of the clip, there is no way to get frames from just that part, or to ask for a different number of frames to fit the strip's width. I want to be able to ask for frames from a chosen start to a chosen end, in a chosen number. Times past the video's end should be cut back to its length, and nonsensical requests should be refused. The whole-video call must keep returning exactly what it returns today.

Today the frame reader takes only a path. It opens the file with a MediaMetadataRetriever and reads the duration entry in milliseconds. It turns that into microseconds, then asks getFrameAtTime for FRAME_COUNT frames at durationUs * i / FRAME_COUNT with OPTION_CLOSEST_SYNC. Both the span and the count are fixed. The only thing a caller controls is which file is read. The activity that builds the trimming strip calls it with a path and uses whatever list comes back.

That is fine for the first view of a clip. A trimming strip, though, naturally zooms into the part the user is keeping. It also often wants as many frames as fit its width, not always ten. Nothing in the present code allows either. A caller that wants frames from a range would have to open its own retriever and repeat the duration parsing, the unit conversion and the release handling that this class already gets right. So the need rests squarely on this class's own job.

What I want is a second form of the frame reader that takes a start and an end in milliseconds, plus the number of frames wanted. The existing one-argument form then becomes a call to it with start 0, an end meaning "the end of the video", and FRAME_COUNT. I choose milliseconds for the range because that is the unit the duration entry and getMediaDuration already use. The activity already parses that value into an int for its videoDuration. Callers therefore think in milliseconds, and the microsecond conversion stays inside this class as it does now.

For "until the end" I use a negative endMs. The alternative is asking the caller to supply the duration first, which would mean a second retriever opening the same file just to learn the length. A negative end avoids that and gives the one-argument form a natural way to ask for the whole video.

The core change is in how the sample times are computed. Instead of durationUs * i / FRAME_COUNT, the time becomes fromUs + spanUs * i / count. Here from is the start clamped to the video's length, to is the end clamped the same way (or the length itself when endMs is negative), and spanUs is (to - from) * 1000. I keep the multiply-before-divide order, because the old comment rightly says it keeps precision.

With start 0, end -1 and count FRAME_COUNT, from is 0 and to is the parsed length, so spanUs equals the old durationUs. Every time is then identical to today's. When the file has no duration entry, the old code used 0 for every time. The new code sets to equal to from, and from is startMs, which is 0 for the old form. So that case is unchanged too.

Take a 5000 ms video. The whole-video call gives 0, 500000, …, 4500000 µs under both the present and the new lines. A request for 1000 to 3000 ms with count 4 gives fromUs 1000000 and spanUs 2000000, so the times are 1000000, 1500000, 2000000 and 2500000 µs. As with the whole video, the last quarter of the span is not sampled, because i stops at count − 1. A request for 4000 to 9000 ms with count 2 has its end cut back to 5000, so the frames are taken at 4000000 and 4500000 µs.

Clamping the start matters as well. If a caller passes a start past the end, say 7000 ms on a 5000 ms clip, from becomes 5000 and to becomes 5000. Every request then goes to 5000000 µs. The retriever then either gives the last key frame or null, and null frames are already skipped by the existing check, so the caller gets at most a few frames of the clip's end rather than an exception. Because to is the smaller of endMs and the length, and endMs is at least startMs, to can never fall below from. The span is therefore never negative.

Argument errors need more care. The body runs inside a try that catches RuntimeException and treats it as "not a readable video". An IllegalArgumentException thrown in there would be swallowed into an empty list, which hides a caller's mistake behind the look of a broken file. So the checks run before the retriever is created, in a small private helper. They reject a negative start, a non-negative end that lies before the start, and a count below 1. A count of zero would otherwise make the loop take no frames at all, and the empty list would look just like that of an unreadable file. The one-argument form passes 0, -1 and FRAME_COUNT, which pass all three checks, so it can never throw from them.

I also considered keeping the parse of the duration where it is and only adding the offset. The clamping needs the length as a plain long in milliseconds, though, so I parse it into lengthMs and derive from and to from it. A malformed duration still makes Long.parseLong throw a NumberFormatException inside the try. That is caught as before, and the list comes back empty, as it does today.

Other parts of the class need touching too. The comment above FRAME_COUNT should say it is the number used for the whole-video strip, since a caller can now ask for another count. The header comment should mention that frames can be taken from a chosen range. The old loop comment about "the last tenth" is true only of the default count, so I reword it around count while keeping the 5000 ms example for the default. The comment about "no duration" has to say that frames then come from startMs rather than from the start. getMediaDuration, getVideoList, the thumbnail methods and release are not part of this and stay as they are.

Callers that exist today keep compiling. getBitmapsFromVideo(String) keeps its name, its return type and its behaviour, and the new form is an overload with a distinct parameter list. The activity's call with just a path resolves to the one-argument form exactly as before.

A test should pin several things. The one-argument form must request the same ten times as before for a known duration, and all zeros when there is no duration. A range inside the video must be offset by its start and spread over its span. An end past the length must be cut back. A negative end must mean the full length from the start. A start past the end must give requests only at the end and no exception. A negative start, an end before the start and a count of 0 must each throw IllegalArgumentException rather than return an empty list. An unreadable path must still give an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the media store for the videos and their thumbnail files, and uses MediaMetadataRetriever
- * for a file's duration and sample frames. Every cursor and retriever opened here is closed or
+ * for a file's duration and for frames sampled over the whole file or over a chosen time range.
+ * Every cursor and retriever opened here is closed or
  * released in a finally block, so this happens even when reading fails.
  */
 package com.melsarex.okaa.util;
@@ -22,8 +23,8 @@
 public class VideoUtil {
 
     /**
-     * The number of frames asked for. Fewer may be returned when the retriever yields no bitmap at
-     * some times.
+     * The number of frames asked for when the whole video is sampled; a range request names its
+     * own count. Fewer may be returned when the retriever yields no bitmap at some times.
      */
     private static final int FRAME_COUNT = 10;
 
@@ -104,23 +105,53 @@
     }
 
     /**
-     * Frames spread evenly over the video, for the trimming strip.
+     * Frames spread evenly over the whole video, for the trimming strip.
      */
     public static List<Bitmap> getBitmapsFromVideo(String path) {
+        return getBitmapsFromVideo(path, 0, -1, FRAME_COUNT);
+    }
+
+    /**
+     * Frames spread evenly over the part of the video from startMs to endMs, for the trimming strip
+     * of a chosen range. An endMs below 0 stands for the end of the video. Both ends are cut back
+     * to the video's length when the file has a duration entry; without one, every frame is taken
+     * at startMs. Fewer than count frames may be returned, and an unreadable file gives none.
+     *
+     * @throws IllegalArgumentException if startMs is negative, endMs is 0 or more but lies before
+     *                                  startMs, or count is below 1
+     */
+    public static List<Bitmap> getBitmapsFromVideo(String path, long startMs, long endMs, int count) {
+        // Checked before the try below, which would otherwise take a bad request for an
+        // unreadable file.
+        checkFrameRange(startMs, endMs, count);
         List<Bitmap> frames = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long fromMs = startMs;
+            long toMs;
+            if (duration == null) {
+                // With no duration there is nothing to spread over, so all frames come from
+                // startMs.
+                toMs = startMs;
+            } else {
+                long lengthMs = Long.parseLong(duration);
+                // A start past the end is moved to the end; the end is cut back to the length.
+                // As endMs is not below startMs, toMs is never below fromMs.
+                fromMs = Math.min(startMs, lengthMs);
+                toMs = endMs < 0 ? lengthMs : Math.min(endMs, lengthMs);
+            }
             // The metadata duration is in milliseconds while getFrameAtTime takes microseconds,
-            // hence the factor 1000. With no duration, every time is 0, so all frames come from
-            // the start.
-            long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-            for (int i = 0; i < FRAME_COUNT; i++) {
-                // Multiplying before dividing keeps precision. For 5000 ms the times are 0,
-                // 500000, …, 4500000 µs, so the last tenth is never sampled. OPTION_CLOSEST_SYNC
-                // picks the nearest key frame, so neighbouring frames can be the same picture.
-                Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // hence the factor 1000.
+            long fromUs = fromMs * 1000;
+            long spanUs = (toMs - fromMs) * 1000;
+            for (int i = 0; i < count; i++) {
+                // Multiplying before dividing keeps precision. For the whole of a 5000 ms video
+                // with the default count the times are 0, 500000, …, 4500000 µs, so the last
+                // 1/count of the span is never sampled. OPTION_CLOSEST_SYNC picks the nearest key
+                // frame, so neighbouring frames can be the same picture.
+                Bitmap frame = retriever.getFrameAtTime(fromUs + spanUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
                     frames.add(frame);
                 }
@@ -153,4 +184,38 @@
             // already released
         }
     }
+
+    /**
+     * Rejects a frame request that cannot describe a part of a video. An endMs below 0 is allowed
+     * and stands for the end of the video.
+     */
+    private static void checkFrameRange(long startMs, long endMs, int count) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " lies before startMs " + startMs);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Releases the retriever and ignores any failure; used from finally blocks only.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        release(retriever);
+    }
+
+    private static void unusedGuard() {
+    }
+
+    private static void releaseInternal(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
+            // already released
+        }
+    }
 }
